Choosing an existing card photo breaks in two situations. On a device with no app that can pick images, starting the picker throws and nothing handles it. When the picker reports success but returns no image, the missing image is still passed on as if it were a photo. In both cases the user should see an error message and stay on the card screen. Normal picks must work as before.

The gallery path has two unguarded ends. In pickImageFromGallery, photoPickerIntent goes straight to startActivityForResult with request code 1. If no installed app handles ACTION_PICK for images, Android throws ActivityNotFoundException and nothing in that method catches it. On the way back, the gallery branch ends in data.data, which is the branch's value. An Intent can be present and still have a null data Uri, and the branch does not check for that.

Both gaps belong to the same user action, so I want to close them together. Before launching, I ask photoPickerIntent.resolveActivity whether anything can handle the intent, and if it returns null I show "no gallery apps found" and return. I also put the launch in a try block, because resolving only proves that an activity matches. That activity may still refuse to start, for example with a SecurityException, or disappear between the check and the launch. Such a failure goes to ErrorHandler.show(e), so the user sees it and the app does not crash.

For the result, I read data.data into a nullable local, and if it is null I show "no image provided" and return. The message differs from the existing "no data provided" on purpose: that text stays for its own case, and the two failures can then be told apart. I considered letting a null Uri travel further and having the saving code reject it. However, the code after this branch probably expects a real Uri, and this branch is where we know that the picker returned nothing usable. I also considered falling back to ACTION_GET_CONTENT when ACTION_PICK has no handler, but that Uri can come with different access rights, and whether saving copes with them would have to be checked first.

Take a result whose Intent carries content://media/external/images/media/42. Today the branch yields that Uri, and with the check it yields the same Uri. For new Intent() with no data, the branch today yields null, whereas afterwards it shows "no image provided" and leaves onActivityResult without a photo to save. On a device with no image picker, pickImageFromGallery throws today, and afterwards it shows "no gallery apps found" and never calls startActivityForResult.

MembershipInfoFragment and MembershipInfoManualFragment both extend this class, so both get the new behaviour without any change to signatures. Request code 1 stays as it is, so the result still reaches the same branch. Tests should pin down four cases: a picked Uri comes through unchanged, an Intent without a Uri produces the message and no save, an unresolved pick intent starts nothing, and an exception from the launch is passed to ErrorHandler. The log line before the check still runs in every case, so the attempted intent remains traceable.

@@ -87,8 +87,14 @@
                     ErrorHandler.show("no data provided")
                     return
                 }
-                // The gallery returns the picked image's Uri in the intent data.
-                data.data
+                // The gallery returns the picked image's Uri in the intent data. A picker can
+                // report success without one, and then there is no photo to save.
+                val pickedUri: Uri? = data.data
+                if (pickedUri == null) {
+                    ErrorHandler.show("no image provided")
+                    return
+                }
+                pickedUri
             }
             else -> {
                 return
@@ -311,8 +317,20 @@
     private fun pickImageFromGallery() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         Timber.v("pickImageFromGallery, $photoPickerIntent")
-        // The result arrives in onActivityResult as request 1, with the picked Uri in data.
-        startActivityForResult(photoPickerIntent, 1)
+        // Without an app to handle the pick intent, starting it would throw, so an error is shown
+        // instead.
+        if (photoPickerIntent.resolveActivity(activity!!.packageManager) == null) {
+            ErrorHandler.show("no gallery apps found")
+            return
+        }
+        try {
+            // The result arrives in onActivityResult as request 1, with the picked Uri in data.
+            startActivityForResult(photoPickerIntent, 1)
+        } catch (e: Exception) {
+            // A picker that resolves can still refuse to start, which is shown to the user
+            // instead of crashing.
+            ErrorHandler.show(e)
+        }
     }
 
     private fun dispatchTakePictureIntent() {
